On the IR remote screens, every press of a TV key that needs a chosen TV opens the full select-TV dialog, even straight after the user has declined it. Someone who does not want to choose a TV now has to dismiss the same dialog again and again.

A refusal should be respected: further TV keys stay unsent, show only a brief hint, and report a reason of their own. The dialog should return after five such hints, or when the session state has changed. The refusal should also survive the screen being recreated.

The weakness is in the last part of checkTv. For a TV key that needs the TV to be chosen first, the present code builds the dialog through DialogFactory.showInfoDialog, pushes it, and returns Exception("Popping external tv dialog"). Nothing there asks whether the user has already answered. The negativeClickListener is an empty lambda, so a refusal leaves no trace, and the next TV key starts from the same position.

Blocking the key is right and has to stay. The KDoc says that a null result lets the key be sent and that any other result is the reason it is not sent. A refusal to choose a TV does not make the key sendable, so I must not fall through to the return null below. What I can change is how loudly the screen repeats itself: the dialog the first time, and a short hint while the refusal stands.

For the hint I use a Toast that shows R.string.select_tv_subtitle, the text that the dialog already uses as its message. That needs no new resource and no new translation, and it still tells the user why the key did nothing. Silence would be worse, because a key without any response looks like a broken remote. I keep the last Toast in selectTvHint and cancel it before showing the next one, so that quick presses do not build up a queue of identical hints.

A refusal that never lapses would be a trap, because the dialog is the route to the external-TV panel from these keys. I therefore let it lapse in two ways. The first is a count: hintedPresses goes up with every hint, and once it reaches MAX_HINTED_PRESSES, which is 5, the dialog is offered again. The second is the session state: tvState is already read just above the dialog, so I remember the name of the state in which the user refused, and a different state means that the question is asked afresh.

I consider a quiet period measured by the clock instead of a count, but it fits this screen less well. A user who puts the phone down for ten minutes has not changed their mind, while a user who presses five TV keys in a row clearly wants one of them to work. I also prefer not to store the refusal in the shared preferences. It would then outlast the screen on which it was given and would need a rule for clearing it.

Take a user who presses a TV key seven times in one session state and declines whenever the dialog appears. Under the present lines, all seven presses push a dialog, and all seven return "Popping external tv dialog". Under the new lines, the first press pushes the dialog and the refusal sets hintedPresses to 0. Presses two to six each show the hint and take the count from 0 to 5. The seventh press finds that 5 is not less than 5, so the dialog comes back.

A second example covers the state change. The user refuses in one state, sees two hints, and then the stored session state becomes another one. The old name no longer equals tvState.name, so the next TV key pushes the dialog although only two hints have been shown. pushSelectTvDialog clears declinedStateName before it builds anything, so going back to the earlier state later does not revive the old refusal. The present lines push the dialog in this case as well, so a changed state behaves as it does today.

The same clearing handles a dialog that goes away without an answer. Whether this dialog can be dismissed by the back button or by a touch outside it still has to be checked. If it can, neither button's callback probably runs, no refusal is recorded, and the next TV key asks again. That is the safe side to err on, because only an explicit no should quieten the dialog. The positive button keeps its present callback, and I record nothing there.

Recreation matters because the refusal lives in fields of the activity. Without further work, a rotation that recreates the screen would forget the answer and bring the dialog back early. I save the state name and the count in onSaveInstanceState and read them right after super.onCreate. When there is no saved bundle, the fields keep their initial values of null and 0, so a freshly opened screen always starts by asking. The Toast is not saved, since it only has a short life on screen.

Two details of context need care. checkTv is a suspend function, and I do not know whether showInfoDialog or push suspends, so the extracted pushSelectTvDialog is marked suspend as well, which is valid in both cases. A Toast needs a thread with a looper, so I show it through runOnUiThread, which runs the block at once when the caller is already on the main thread. The counter is changed in showSelectTvHint, which checkTv calls, and reset in the click callback. Key handling probably runs on the main thread, but that should be confirmed.

Callers keep the contract they have. PelreLixInputActivity overrides checkTv and returns super.checkTv(keyAction), so it still receives either null or an Exception. What differs is the message in the quiet case, "External tv dialog declined earlier", since claiming that a dialog is popping would be false there. When the dialog does open, the text stays as it is. I also extend the KDoc of checkTv, because a blocked TV key no longer always brings up the dialog.

A test should pin down the boundary of the count: after a refusal, exactly five TV keys give the hint and the sixth pushes the dialog. It should check that every one of those presses returns a non-null result, because a slip there would send keys without a chosen TV. Further cases are a state change after fewer than five hints, which must push the dialog, and a recreation after three hints, which must leave two more before the dialog returns. A last case should confirm that the positive button leaves no refusal behind.

@@ -10,6 +10,7 @@
 import app.container.ContainerType
 import actions.ActionHandler
 import android.view.View
+import android.widget.Toast
 import app.touch.feedback.ScaleTouchListener
 import app.purchase.ButtonStyle
 import app.remote2.RemoteController
@@ -31,9 +32,22 @@
 
 abstract class IxvaDexFragment : PelreLixBaseActivity() {
 
+    private companion object {
+        const val MAX_HINTED_PRESSES = 5
+        const val KEY_DECLINED_STATE = "declined_tv_state"
+        const val KEY_HINTED_PRESSES = "hinted_tv_presses"
+    }
+
+    // The session state in which the user declined to choose a TV; null when no refusal stands.
+    private var declinedStateName: String? = null
+    // How many TV keys were answered with the hint since that refusal.
+    private var hintedPresses = 0
+    private var selectTvHint: Toast? = null
+
     /**
      * A null result lets the key be sent. Any other result is the reason it is not sent: no
-     * current fragment, or a TV key that needs the TV to be chosen first.
+     * current fragment, or a TV key that needs the TV to be chosen first. Such a TV key opens the
+     * select-TV dialog, or shows only a short hint while an earlier refusal still stands.
      */
     override suspend fun checkTv(keyAction: KeyAction?): Exception? {
         // The !! throws if "curr_session_state_name" was never stored, and valueOf throws if the
@@ -47,22 +61,53 @@
             val tvState =
                 SessionState.valueOf(AppContext.prefs().getString("curr_session_state_name", null)!!)
             FirebaseCrashlytics.getInstance().log("aocira: Seems like tv $tvState")
-            // The dialog closes on either button; "Select TV" then opens the external-TV panel.
-            DialogFactory.showInfoDialog(
-                this,
-                R.string.select_tv_title,
-                messageRes = R.string.select_tv_subtitle,
-                buttonTextRes = R.string.select_tv_positive_btn,
-                negativeClickListener = {},
-                bottomIconRes = R.string.select_tv_negative_btn,
-                iconRes = R.drawable.illu_connection_failed
-            ).apply {
-                userOnPositiveBtnClick = { CallbackDispatcher(ResetAction(this@IxvaDexFragment, 24), 21).invoke(it) }
-            }.push()
-            // Returning an error stops the send while the pushed dialog offers a reset.
-            return Exception("Popping external tv dialog")
+            // Both branches return an error, which stops the send while no TV is chosen.
+            return if (isSelectTvDeclined(tvState)) {
+                showSelectTvHint()
+                Exception("External tv dialog declined earlier")
+            } else {
+                pushSelectTvDialog(tvState)
+                Exception("Popping external tv dialog")
+            }
         }
         return null
+    }
+
+    /**
+     * True while the user's refusal to choose a TV stands. It lapses when the session state
+     * changes, or once [MAX_HINTED_PRESSES] TV keys were answered with the hint.
+     */
+    private fun isSelectTvDeclined(tvState: SessionState): Boolean =
+        declinedStateName == tvState.name && hintedPresses < MAX_HINTED_PRESSES
+
+    private suspend fun pushSelectTvDialog(tvState: SessionState) {
+        // Asking again drops the earlier refusal; only the negative button records a new one.
+        declinedStateName = null
+        // The dialog closes on either button; "Select TV" then opens the external-TV panel.
+        DialogFactory.showInfoDialog(
+            this,
+            R.string.select_tv_title,
+            messageRes = R.string.select_tv_subtitle,
+            buttonTextRes = R.string.select_tv_positive_btn,
+            negativeClickListener = {
+                declinedStateName = tvState.name
+                hintedPresses = 0
+            },
+            bottomIconRes = R.string.select_tv_negative_btn,
+            iconRes = R.drawable.illu_connection_failed
+        ).apply {
+            userOnPositiveBtnClick = { CallbackDispatcher(ResetAction(this@IxvaDexFragment, 24), 21).invoke(it) }
+        }.push()
+    }
+
+    private fun showSelectTvHint() {
+        hintedPresses++
+        runOnUiThread {
+            // A new hint replaces the one on screen instead of queueing behind it.
+            selectTvHint?.cancel()
+            selectTvHint = Toast.makeText(this, R.string.select_tv_subtitle, Toast.LENGTH_SHORT)
+            selectTvHint?.show()
+        }
     }
 
     /**
@@ -97,6 +142,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         FirebaseCrashlytics.getInstance().log("aocira: ir cleaning props")
         super.onCreate(savedInstanceState)
+        // A recreated container keeps the user's earlier refusal to choose a TV.
+        savedInstanceState?.let {
+            declinedStateName = it.getString(KEY_DECLINED_STATE)
+            hintedPresses = it.getInt(KEY_HINTED_PRESSES)
+        }
         // The keypad's keys go to the current adapter; in the IR containers that is the IR remote,
         // which onDestroy lets go.
         ConnectedAdapter.adapter = RemoteController()
@@ -110,6 +160,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DECLINED_STATE, declinedStateName)
+        outState.putInt(KEY_HINTED_PRESSES, hintedPresses)
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         FirebaseCrashlytics.getInstance().log("aocira: Nullyfying device")
